The launch, ID-file and config tests each try only one set of inputs, so they prove less than their names claim. Every launch runs as the same user, the test about each listed folder lists a single folder, and the config test never sends again once something has held a send back. A task that ignored its input or stopped early would still pass. We want the launch cases to be able to run as different users, and all three areas to cover more than one input, with every existing check kept.

These tests are meant to show that what goes in decides what comes out. As they stand, most feed exactly one value through and compare against that same value. That catches a task that does nothing, but not one that does the right thing for only one input. I want each area to have at least a second input that would expose a fixed or prematurely ended behaviour.

The launch helper is the clearest case. It takes only a header and always writes u1 into applog_stats under user_unique_id, so the check on the event's user id can only ever compare with u1. The header is already free to vary, yet the test that looks for a filed event puts d1 in bd_did and reads device_d1. Take a kind 23 run that wrote u1 into every event: under the present lines the event has u1, the expected value is u1, and the test passes. With a launch as u2, the same faulty run gives u1 against an expected u2 and the test fails.

The smallest useful option is therefore a user id on launch, defaulting to u1. Calls that pass only a header keep their meaning, and a case that cares about the user names one. I considered seeding the preference inside individual tests instead, but launch writes it first thing and would overwrite whatever the test had set, so the choice has to be made through the helper. I also considered varying the version code. The constructor receives it as a bare literal 7, and I would need to confirm its declared type before turning it into a parameter. The user id and device id already give the launch cases two independent inputs, so I leave 7 where it is.

Once more than one launch is examined, the four checks on event id, session id, user id and version code would be repeated. I prefer to collect them in one small helper, checkLaunchEvent, which takes the event, the manager and the expected user. None of the four is lost, and the expected values 10001 and 7 stay literal. The user id defaults to u1 there as well, matching launch, so a case that names no user reads naturally on both sides.

That helper also closes a smaller gap. After the looper idles, the present test confirms only that pending is empty and that the first event under device_d1 has the launch's session id. An event that lost its user id or version code on the way from pending would go unnoticed, and so would a second copy filed beside it. Running the full set of checks on the filed event and asserting a length of one covers both. This assumes that filing moves the event with its fields intact, which is probably the intent, since the session id is already expected to survive.

The new launch case uses d2 and u2 together. Before idling, the pending event should carry u2; after idling, pending should be empty and device_d2 should hold one event that still carries u2. If the refresh filed everything under device_d1, the read of device_d2 would not find its event and the case would fail, whereas today's d1 test would be satisfied. Keeping this as its own test, rather than a second launch inside the first one, avoids any question of whether two launches share pending events or a session.

The case without a device id gets a third user, u3, and the same event checks. Today it asserts only that pending has one entry and that the main looper is idle, which says nothing about what was saved. A missing bd_did should stop the refresh from being posted, not strip the event. The length check stays in front, so a missing event shows up as a wrong count before anything tries to read it.

The folder test has the largest distance between name and content. It passes one real folder followed by an empty path and a null. A cleaner that gave up at the first blank entry would delete the two id files from that folder, leave keep.txt, and pass. With a second real folder placed after the blanks, that cleaner leaves device_id.dat, udid.dat and keep.txt in it, and comparing the second folder's listing with keep.txt alone fails. Putting the blanks in the middle matters: at the end of the list, skipping them and stopping at them look the same.

I also want a folder that is filled but not listed. Its three files should all remain, which ties deletion to the listed paths rather than to something broader, such as the parent folder. I check the count only, because the order in which a directory listing returns names is not something to rely on. A path that does not exist is tempting to include too, but nothing in these lines says what should happen then, so I leave it alone.

In the config test, the final count of one shows that nothing was posted after the first send. It does not show that sending still works at that point. If the first send left the engine unable to post again, the count would still be one, and every reason listed for holding back would look correct. So after that check I remove enter_background_not_send, set a to 2 and send once more: the server should now have two bodies, the last with a equal to 2. Under the present lines, a body frozen at the first value would never be noticed, because a is 1 throughout.

One more send uses a skip set that contains only another name, with a equal to 3. The existing skip case passes a set holding getConfig, so an implementation that held back for any non-empty set would satisfy it. The expected outcome here is a third body carrying 3. I expect the skip set to be matched by name, since getConfig is what the present case passes, but this is an inference to confirm when the test runs. Doing the two sends separately keeps the causes apart if one of them fails.

Removing the flag rather than setting it to false returns the preferences to the shape they had at the first successful send, so the case does not depend on how a stored false is read. The rest of the file needs little: the opening comment describes launch as seeding a user id, and it should say that u1 is merely the default. No production behaviour is touched, and no new import is needed, because everything used is already in these tests or in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DispatchTask kinds 23, 24, 27 and 28 against real preferences, a temporary
- * folder and a local server that records request bodies. launch seeds a user id and runs kind 23
- * on a fresh SessionManager. Anything posted stays on the paused main looper, so tests can check
- * state before and after idling it.
+ * folder and a local server that records request bodies. launch seeds a user id, u1 unless the test
+ * names another, and runs kind 23 on a fresh SessionManager. Anything posted stays on the paused
+ * main looper, so tests can check state before and after idling it.
  */
 package app.task
 
@@ -34,9 +34,17 @@
     val tmp = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun launch(header: JSONObject): SessionManager {
-        // Seeds user_unique_id u1 in applog_stats; the saved launch event is expected to carry it.
-        context.getSharedPreferences("applog_stats", 0).edit().putString("user_unique_id", "u1").apply()
+    // Checks every field a launch event is expected to carry, wherever the event is stored.
+    private fun checkLaunchEvent(event: JSONObject, manager: SessionManager, userId: String = "u1") {
+        assertEquals(10001L, event.getLong("event_id"))
+        assertEquals(manager.launch.sessionId, event.getString("session_id"))
+        assertEquals(userId, event.getString("user_unique_id"))
+        assertEquals(7, event.getInt("version_code"))
+    }
+
+    private fun launch(header: JSONObject, userId: String = "u1"): SessionManager {
+        // Seeds user_unique_id in applog_stats; the saved launch event is expected to carry it.
+        context.getSharedPreferences("applog_stats", 0).edit().putString("user_unique_id", userId).apply()
         val manager = SessionManager(AppLogConfig(context, "1.0", 7, header), Handler(Looper.getMainLooper()), Engine())
         DispatchTask(manager, 23).run()
         return manager
@@ -47,21 +55,32 @@
         val manager = launch(JSONObject().put("bd_did", "d1"))
         // Read before the main looper idles, so the event is still under pending.
         val event = manager.getEventStore().get("pending").getJSONObject(0)
-        assertEquals(10001L, event.getLong("event_id"))
-        assertEquals(manager.launch.sessionId, event.getString("session_id"))
-        assertEquals("u1", event.getString("user_unique_id"))
-        assertEquals(7, event.getInt("version_code"))
+        checkLaunchEvent(event, manager)
         // Idling runs the posted refresh, which is expected to file the pending event under
         // device_d1 and clear pending.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, manager.getEventStore().get("pending").length())
-        assertEquals(manager.launch.sessionId, manager.getEventStore().get("device_d1").getJSONObject(0).getString("session_id"))
+        val filed = manager.getEventStore().get("device_d1")
+        assertEquals(1, filed.length())
+        checkLaunchEvent(filed.getJSONObject(0), manager)
+    }
+
+    @Test
+    fun anotherUserAndDeviceReachTheSavedAndTheFiledEvent() {
+        val manager = launch(JSONObject().put("bd_did", "d2"), "u2")
+        checkLaunchEvent(manager.getEventStore().get("pending").getJSONObject(0), manager, "u2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, manager.getEventStore().get("pending").length())
+        val filed = manager.getEventStore().get("device_d2")
+        assertEquals(1, filed.length())
+        checkLaunchEvent(filed.getJSONObject(0), manager, "u2")
     }
 
     @Test
     fun withoutDeviceIdTheEventIsSavedButNoRefreshIsPosted() {
-        val manager = launch(JSONObject())
+        val manager = launch(JSONObject(), "u3")
         assertEquals(1, manager.getEventStore().get("pending").length())
+        checkLaunchEvent(manager.getEventStore().get("pending").getJSONObject(0), manager, "u3")
         // Without bd_did nothing is posted, so the main looper is idle and the event stays
         // pending.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
@@ -69,11 +88,19 @@
 
     @Test
     fun idFilesAreDeletedFromEachListedFolder() {
-        val dir = tmp.newFolder()
-        listOf("device_id.dat", "udid.dat", "keep.txt").forEach { File(dir, it).writeText("x") }
-        // The empty and null paths are expected to be skipped without an error.
-        DispatchTask(IdFileCleaner(listOf(dir.path, "", null)), 24).run()
-        assertEquals(listOf("keep.txt"), dir.list()!!.toList())
+        val first = tmp.newFolder()
+        val second = tmp.newFolder()
+        val unlisted = tmp.newFolder()
+        listOf(first, second, unlisted).forEach { dir ->
+            listOf("device_id.dat", "udid.dat", "keep.txt").forEach { File(dir, it).writeText("x") }
+        }
+        // The empty and null paths are expected to be skipped without an error, and the folder
+        // after them to be cleaned all the same.
+        DispatchTask(IdFileCleaner(listOf(first.path, "", null, second.path)), 24).run()
+        assertEquals(listOf("keep.txt"), first.list()!!.toList())
+        assertEquals(listOf("keep.txt"), second.list()!!.toList())
+        // A folder that is not listed keeps all three files.
+        assertEquals(3, unlisted.list()!!.size)
     }
 
     @Test
@@ -97,6 +124,16 @@
             prefs.edit().putBoolean("enter_background_not_send", true).apply()
             send(ConfigState(prefs, false))
             assertEquals(1, server.bodies.size)
+            // Once the flag is gone, the same engine is expected to send again, with the new value.
+            prefs.edit().remove("enter_background_not_send").putInt("a", 2).apply()
+            send(ConfigState(prefs, false))
+            assertEquals(2, server.bodies.size)
+            assertEquals(2, JSONObject(server.bodies.last()).getInt("a"))
+            // Skipping some other name is expected not to hold the config back.
+            prefs.edit().putInt("a", 3).apply()
+            send(ConfigState(prefs, false), setOf("other"))
+            assertEquals(3, server.bodies.size)
+            assertEquals(3, JSONObject(server.bodies.last()).getInt("a"))
         }
     }
 
